When a user picks the scan option for adding a contact, the attempt can stop without any sign on screen. This happens when a call is in progress, when camera permission is refused and no permission-denied dialog appears, and when the scanner fails to start. In each case only the log knows.

The screen that owns the add flow should be able to learn that the scan could not go ahead, and which of these causes stopped it, so that it can tell the user. Where the permission-denied dialog already appears, no second notice is wanted. Screens that do not ask for this must see no difference.

The scan route gives up in several places, and each one ends in a log line. startScanWithPermission checks isInCall, writes "is in call, can not open camera." and returns. The scan click handler in the choice dialog makes the same check and returns the same way. onDenied writes a debug line and may show a dialog. The catch around the scanner start writes "ActivityNotFoundException or SecurityException". For the user, most of these look like a tap that did nothing.

The cause is that the helper has no channel back to its owner. It holds an Activity, but nothing in the scan route hands an outcome to the screen. PortalFragment creates the helper with only the activity and calls its methods without getting anything back, so it has no way to know that a scan never opened. I want to add that channel and leave the checks themselves alone.

One option is to show a message directly from the helper. That needs wording for each cause and a decision on how to present it, and I think both belong to the screen. Another is to return a boolean from the scan methods. That cannot work for permission, because the refusal arrives later, in onDenied, after the requesting method has returned. It also fails for the click handlers, which have no caller waiting for a value. A listener covers both the immediate and the delayed cases, so I choose an optional ScanUnavailableListener with a setter. The constructor keeps its single Activity parameter, which means existing construction still compiles.

The listener receives a reason, not just a bare signal, because the right message differs. After IN_CALL the user can try again once the call ends, after PERMISSION_DENIED they have to grant something, and after SCANNER_NOT_STARTED neither helps. An enum keeps those three apart and lets the screen switch on them. I keep ActivityNotFoundException and SecurityException under one reason, since the present catch already treats them as one and the user could not act on the difference.

Permission needs the most care. When isRationaleNotNeeded is true for the denied permissions, showPermissionDeniedDialog already speaks to the user, and a notice from the screen on top of that would be a duplicate. So only the other branch notifies. The comment there says such a denial is only logged, which stops being the whole story, so its wording has to change. The same goes for the comment above the call check, which says the user gets no feedback beyond the log.

Take a scan picked while isInCall returns true. Today startScanWithPermission logs the warning and returns, and nothing else happens. With a listener set, the same warning is logged and the listener then gets IN_CALL before the return. Take a refusal where isRationaleNotNeeded returns false: today there is one debug line and silence, and afterwards the listener gets PERMISSION_DENIED. If it returns true, the dialog appears exactly as now and the listener hears nothing. With no listener set, the null check in notifyScanUnavailable makes all of these behave as they do today.

The choice dialog needs its own notification because its handler returns on its own call check before it dismisses anything or goes any further. If I notified only in startScanWithPermission, a call that starts while that dialog is open would still be met with silence. The dialog stays open in that case, as now. There is no double report either: each attempt returns at the first check that refuses it. onDenied probably runs on the main thread, since it already shows a dialog from there, but that is worth confirming before a screen touches its views in the callback.

Tests should pin one notification with the right reason for a call in progress, from both the direct route and the choice dialog, and one for a scanner start that throws. For permission they should check both branches: PERMISSION_DENIED when no dialog is shown, and no notification when it is. A last case should run a refused scan with no listener, and another after setting it back to null, to show that nothing breaks. Showing actual messages is then a separate step for the owning screen, which has to register itself first.

@@ -84,9 +84,42 @@
      */
     private String scannedNickname;
     private String scannedPhoneNumber;
+    private ScanUnavailableListener scanUnavailableListener;
+
+    /**
+     * Why a scan add stopped before the scanner opened.
+     */
+    public enum ScanUnavailableReason {
+        IN_CALL,
+        PERMISSION_DENIED,
+        SCANNER_NOT_STARTED
+    }
+
+    /**
+     * Told when a scan add cannot go ahead, so that the owning screen can inform the user.
+     */
+    public interface ScanUnavailableListener {
+        void onScanUnavailable(ScanUnavailableReason reason);
+    }
 
     public AddContactHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for scan adds that cannot go ahead. A denial that already shows the
+     * permission-denied dialog is not passed on.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setScanUnavailableListener(ScanUnavailableListener listener) {
+        scanUnavailableListener = listener;
+    }
+
+    private void notifyScanUnavailable(ScanUnavailableReason reason) {
+        if (scanUnavailableListener != null) {
+            scanUnavailableListener.onScanUnavailable(reason);
+        }
     }
 
     /**
@@ -108,9 +141,10 @@
     }
 
     private void startScanWithPermission() {
-        // During a call the camera is not opened, and the user gets no feedback beyond the log.
+        // During a call the camera is not opened; telling the user is left to the listener.
         if (CallHelper.getInstance().isInCall()) {
             Logger.warn(TAG, "is in call, can not open camera.");
+            notifyScanUnavailable(ScanUnavailableReason.IN_CALL);
             return;
         }
         PermissionManager permissionManager = PermissionManager.getInstance();
@@ -131,10 +165,12 @@
                     public void onDenied(List<String> permissions) {
                         Logger.debug(TAG, "onDenied::permission grant fail");
                         // A denial shows the permission-denied dialog only when
-                        // isRationaleNotNeeded holds for the denied permissions; otherwise it is
-                        // only logged.
+                        // isRationaleNotNeeded holds for the denied permissions; otherwise the
+                        // listener is told, so the user never gets two notices for one denial.
                         if (permissionManager.isRationaleNotNeeded(mActivity, permissions)) {
                             permissionManager.showPermissionDeniedDialog(mActivity, permissions);
+                        } else {
+                            notifyScanUnavailable(ScanUnavailableReason.PERMISSION_DENIED);
                         }
                     }
                 });
@@ -193,6 +229,7 @@
             mActivity.startActivityForResult(intent, 7);
         } catch (ActivityNotFoundException | SecurityException activityNotFound) {
             Logger.error(TAG, "ActivityNotFoundException or SecurityException");
+            notifyScanUnavailable(ScanUnavailableReason.SCANNER_NOT_STARTED);
         }
     }
 
@@ -290,6 +327,7 @@
         scanAddLayout.setOnClickListener(view -> {
             if (CallHelper.getInstance().isInCall()) {
                 Logger.warn(TAG, "is in call, can not open camera.");
+                notifyScanUnavailable(ScanUnavailableReason.IN_CALL);
                 return;
             }
 
